NetworkInterface exposes public fields name, type, state, family and address, but nothing ever fills them. Code that reads networkInterface.name or switches on networkInterface.type gets null, while the getters of the same names return real values. That is a trap in a public class, because the fields look like the obvious way to read the record.

After construction each field should hold the value the native copy had at that moment, and keep it once the native copy has been freed. The getters must keep reading the native copy, and the fields must stay public and assignable.

The class offers two ways to read the same five values, and only one of them works. The getters hand objPtr to a native method and return what it gives. The public fields name, type, state, family and address are declared without an initialiser, and the constructor does a single thing: it stores the handle from constructCopyNative. The header comment even admits that the fields are not assigned anywhere in the class. So every instance carries five nulls that look like data.

Take a wrapper around a record whose name is wlan0, whose address is 192.168.1.10 and whose type is MIBEVO_NETWORKINTERFACETYPE_WiFi. Today getName() returns wlan0, but the field name is null, so name.length() throws a NullPointerException, and so does a switch on the type field. A comparison such as type == MIBEVO_NETWORKINTERFACETYPE_WiFi is worse, because it is quietly false. With the fields filled at construction, name is wlan0, the switch reaches its WiFi branch and the comparison is true.

Instances of this class reach application code through listener callbacks such as onNetworkInterfaceSelected and onNetworkInterfaceStateUpdated, and one goes back in through selectNetworkInterfaceForMedia. An application that receives such an object will quite naturally look at its fields, so this is where the nulls hurt. The constructor is the right place to deal with them: it is the one point where the owned copy has just come into being, and every instance passes through it.

I consider removing the fields, since the getters already do the work. That would break any code that mentions them, even code that only assigns them, and it would take away something callers can see when the better answer is to make it true. Making them final has a similar problem, because an outside assignment that compiles today would stop compiling. So they remain public, mutable and of the same types, and the only difference a reader of them notices is a value where there was null.

The opposite shortcut would be to let the getters return the fields once those are filled. I don't want that. Anyone can reassign a public field, and a getter that trusted it would then return whatever was last written there instead of what the native record says. Keeping the getters on the native copy means their results do not change at all, and the comments can state the division plainly: a getter asks the copy on each call, a field holds what was read during construction.

The filling goes into a small private method that calls the five native readers with objPtr and assigns the results. I call the native methods directly and not the public getters, so that a subclass overriding getName() for display purposes does not have its override run before its own constructor body has started. The native methods can be overridden too, but the constructor already depends on one of them through constructCopyNative, so that is no new kind of exposure. It does mean that the five readers now run once per construction, where before they ran only on demand.

The case that needs care is a handle of 0. The class already treats 0 as meaning that there is no native copy, which is how dispose marks one that has been freed. If constructCopyNative ever returns 0, construction succeeds today because nothing touches the handle afterwards. Passing 0 to the readers unconditionally could turn that harmless construction into a failure inside native code. So the fields are read only when objPtr is not 0. With a handle of 0 they stay null exactly as they are now, and with any other value, say 7, all five readers are called with 7.

Freeing is the other end of the lifetime. dispose sets objPtr to 0, and I leave the fields alone there. They are ordinary Java references by then and need no native memory, so keeping them is safe and useful to code that holds on to the object. The price is that a field is a snapshot: the state field says what the copy held at construction, and a later state should come from the callback's own state argument. If one of the native readers were to throw, the constructor would now fail after the copy exists, but finalize still calls dispose on such an object, so the copy is not lost for good.

Several comments become false or incomplete with this. The header says the fields are never assigned, so that sentence has to go. The note on constructCopyNative mentions only that the constructor stores the handle, while the fields are now read through it as well. The fields themselves need a description that says when they are read and when they can be null, or the next reader will assume they track the live interface.

A test does not need the native library, because the native methods are public and a test subclass can override them, destructNative included. Its overrides should return constants, since they run before the subclass's own fields are set. With a handle of 7 it should pin down that each field equals its reader's value, that reassigning name leaves getName() unchanged, and that the fields survive dispose. With a handle of 0 it should check that no reader is called and that all five fields are null.

@@ -2,8 +2,9 @@
  * Wraps a natively allocated network-interface record reached through objPtr. The constructor
  * copies the native object at a given pointer into one this instance owns, the getters read name,
  * address, family, state and type from that copy through native calls, and dispose frees it, with
- * finalize also calling dispose. The public fields of the same names are not assigned anywhere in
- * this class, and the getters do not read them.
+ * finalize also calling dispose. The constructor also reads the same five values into the public
+ * fields, so these hold what the native copy held at construction and stay readable after dispose.
+ * Anyone can reassign the fields, so the getters do not read them and always ask the native copy.
  */
 package com.mibevo.MibevoClient;
 
@@ -41,13 +42,20 @@
    */
   public long GetObjectPtr() { return objPtr; }
 
+  /**
+   * Copies the native object at sObjPtr and fills the public fields from that copy. If there is no
+   * copy (objPtr is 0), there is nothing to read and the fields stay null.
+   */
   public NetworkInterface(long sObjPtr) {
     objPtr = constructCopyNative(sObjPtr);
+    if(objPtr != 0)
+      readMembers();
   }
 
   /**
    * Frees the native copy at most once: objPtr is reset to 0, so a second dispose or the later
-   * finalize skips destructNative.
+   * finalize skips destructNative. The public fields are left as they are, so the values read at
+   * construction outlive the native copy.
    */
   protected void dispose() {
     if(objPtr != 0)
@@ -65,21 +73,51 @@
   }
 
 
+  // Values read from the native copy while the constructor runs. This class does not update them
+  // afterwards. A field is null if there was no copy to read or the native call returned null.
+
+  /** Name of the interface at construction. */
   public String name;
+
+  /** Type of the interface at construction. */
   public NetworkInterfaceType type;
+
+  /**
+   * State of the interface at construction. A later change of state does not show up here.
+   */
   public NetworkInterfaceState state;
+
+  /** Address family of the interface at construction. */
   public NetworkInterfaceFamily family;
+
+  /** Address of the interface at construction. */
   public String address;
+
+  /** Handle of the owned native copy, 0 if there is none. */
   private long objPtr;
 
   // Java specific APIs for NetworkInterface
+  // Each call reads the native copy, whatever the public fields hold.
   public String getAddress() { return getAddressNative(objPtr); }
   public NetworkInterfaceFamily getFamily() { return getFamilyNative(objPtr); }
   public String getName() { return getNameNative(objPtr); }
   public NetworkInterfaceState getState() { return getStateNative(objPtr); }
   public NetworkInterfaceType getType() { return getTypeNative(objPtr); }
 
-  // Native methods for retrieving member values
+  /**
+   * Fills the public fields from the native copy. Must only run while objPtr is not 0. It calls the
+   * native methods directly, so that a getter overridden in a subclass does not run during
+   * construction.
+   */
+  private void readMembers() {
+    name = getNameNative(objPtr);
+    type = getTypeNative(objPtr);
+    state = getStateNative(objPtr);
+    family = getFamilyNative(objPtr);
+    address = getAddressNative(objPtr);
+  }
+
+  // Native methods for retrieving member values, used by the getters and by readMembers
   public native String getAddressNative(long objPtr);
   public native NetworkInterfaceFamily getFamilyNative(long objPtr);
   public native String getNameNative(long objPtr);
@@ -88,7 +126,7 @@
 
   /**
    * Returns the handle of a new native copy of the object at sObjPtr; the constructor stores it in
-   * objPtr.
+   * objPtr and, unless it is 0, reads the public fields through it.
    */
   public native long constructCopyNative(long sObjPtr);
   public native void destructNative(long objPtr);
